The road panel can alternate between its two remaining-info modes on a timer, but it only respects the interval settings that were in force when the alternation began. If intervalType moves from 2 to a fixed mode during navigation, the panel keeps switching and overrides the mode that was chosen. A new intervalTime is ignored until the fragment is detached. Changes to either setting should take effect during navigation, no later than the next nav info the screen handles. Alternation should stop for any type other than 2, and a new interval length should start a fresh cycle.

The naviInfoLiveData observer reads viewModel.viewData.intervalType every time nav info arrives, so it looks as though the setting can change while the screen is open. The timer does not keep up with that. startRefreshTimer creates an Observable.interval only when timerDisposable is null or disposed, and the comment on the field says that disposal happens only in onDetach. After the first nav info with type 2, the timer therefore runs until detach, whatever the settings say later.

This has two visible effects. With a fixed type, the observer and the old timer both write the remaining-info mode to the same road panel, so the panel flips between the chosen mode and whatever the next tick wants. With type 2 still set but a different intervalTime, nothing happens at all, because the guard sees a live subscription and skips the code that would read the new value.

Take intervalType 2 and intervalTime 5, with the first tick at second 0. Ticks show mode 0 at second 0, mode 1 at second 5, mode 0 at second 10 and mode 1 at second 15. Suppose the type becomes 0 at second 7 and nav info arrives at second 8. Today the observer sets mode 0 at second 8, but the tick at second 15 puts mode 1 back until the next nav info corrects it. With the new check, the observer disposes the timer at second 8 and then sets mode 0, so no tick comes at second 15.

The natural place to react is the observer, since it already decides what each type means. I stop the timer ahead of the when, for every type except 2, instead of adding a call to the 0 and 1 branches. The comment there says that any other value only updates the nav info, and a timer that keeps changing the mode contradicts that just as much as it contradicts a fixed mode. For such a value the panel simply keeps the mode it showed last. The alternative is to check intervalType inside each tick, but that leaves a subscription running with nothing to do and does not help when intervalTime changes.

For the interval length I need to know which period the running timer uses, so I keep it in a field next to timerDisposable. startRefreshTimer compares it with the current intervalTime and stops the timer if they differ, after which the existing guard creates a new one. The comparison matters because this method is called for every nav info with type 2: restarting unconditionally would fire tick 0 each time, and the panel might never reach mode 1. I store the period as a Long because the code already converts intervalTime with toLong() for the interval call.

A restart begins a full cycle. If intervalTime goes from 5 to 10 at second 7 and nav info arrives at second 8, the old timer would still tick at seconds 10 and 15. The new one shows mode 0 at second 8 and mode 1 at second 18. I keep the reset of toggle to false, so the trace in the comment holds for every timer and not only for the first. Going from type 2 to 0 and back to 2 likewise starts again at mode 0, provided that nav info arrives while the type is 0.

Disposal now happens in more than one situation, so it gets its own small method that also sets timerDisposable to null, and onDetach uses it too. Ticks are delivered on the main thread, and LiveData observers run there as well, so a stop from the observer cannot race with a tick. Four comments become wrong or incomplete and need rewording: the one on the field, the one in the naviInfoLiveData observer, the one in onDetach and the one on startRefreshTimer. Nothing changes for callers: NavDialogHelper still creates the fragment with newInstance(activity, InitData(true)).

A test should replace the Rx schedulers with one whose clock it controls. It should pin down that a switch from type 2 to type 0 leaves the panel in mode 0 after further time passes, that repeated nav info with an unchanged intervalTime does not restart the cycle, and that a changed intervalTime yields mode 0 at once and mode 1 after the new period. I still have to check how viewData is updated while the screen is open. It is probably changed in place, in which case the next nav info picks up the new values.

@@ -69,9 +69,15 @@
 
     /**
      * Holds the alternating road-mode timer; null or disposed means no timer is running, and it is
-     * disposed only in onDetach.
+     * disposed only through stopRefreshTimer.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Period in seconds that the latest timer was started with; startRefreshTimer compares it with
+     * the current intervalTime to notice a changed setting.
+     */
+    private var timerPeriod: Long = 0L
 
     /**
      * Selects the road mode for the next timer tick: false gives intervalType 0, true gives 1;
@@ -327,9 +333,13 @@
         viewModel.naviInfoLiveData.observe(viewLifecycleOwner, Observer<MBNaviInfo?> {
             // The nav info always reaches the road panel. intervalType 0 or 1 then sets the
             // remaining-info mode directly, 2 starts the alternating timer (this does nothing if
-            // it is already running), and any other value only updates the nav info.
+            // it is already running with the current intervalTime), and any other value only
+            // updates the nav info. Every type but 2 also stops a timer left from an earlier 2.
             if (it != null) {
                 requireView().findViewById<NavRoadView>(R.id.navRoadView).updateNaviInfo(it)
+                if (viewModel.viewData.intervalType != 2) {
+                    stopRefreshTimer()
+                }
                 when (viewModel.viewData.intervalType) {
                     0 -> {
                         updateRoadView(
@@ -477,24 +487,38 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The timer lives until detach, so it is stopped here along with unregistering the
-        // listener.
+        // The timer may still be running at detach, so it is stopped here along with
+        // unregistering the listener.
+        stopRefreshTimer()
+        mapNav.removeAMapNaviListener(naviListener)
+    }
+
+
+    /**
+     * Ends the alternation and leaves the road panel in the mode it showed last; does nothing when
+     * no timer is running.
+     */
+    private fun stopRefreshTimer() {
         timerDisposable?.dispose()
-        mapNav.removeAMapNaviListener(naviListener)
-    }
-
+        timerDisposable = null
+    }
 
     /**
      * The interval starts with no delay and repeats every intervalTime seconds on the main thread.
      * Trace: tick 0 sees toggle false and shows mode 0, then toggle becomes true; tick 1 shows
-     * mode 1; tick 2 shows mode 0 again. Once started, it keeps running even if intervalType
-     * changes later.
+     * mode 1; tick 2 shows mode 0 again. A running timer is kept while intervalTime is unchanged;
+     * a different intervalTime replaces it with a new timer that begins again at tick 0.
      */
     private fun startRefreshTimer() {
+        val period = viewModel.viewData.intervalTime.toLong()
+        if (period != timerPeriod) {
+            stopRefreshTimer()
+        }
         if (timerDisposable == null || timerDisposable?.isDisposed!!) {
             toggle = false
+            timerPeriod = period
             timerDisposable = Observable.interval(
-                0, viewModel.viewData.intervalTime.toLong(), TimeUnit.SECONDS
+                0, period, TimeUnit.SECONDS
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     refreshRoadMode(isToggle())
